A freeze record's displayed amount text depends on the order in which its two setters run. When a record gets both a numeric amount and a ready-made amount text, which is likely when it is parsed from a server response that carries both, the text shown is whichever setter ran last. A server-supplied text that happens to come before the amount in the payload is silently replaced by local formatting. The amount text a record reports should not depend on setter order. A supplied text should always win, and the formatted amount should be used only when no text was supplied.

The record keeps a single `amountText` field, and two setters write it. `setAmount` stores the cent value and then overwrites `amountText` with `BusinessHelper.formatAmountCent2Yuan(amount)`. `setAmountText` writes the field directly. `getAmountText` returns whatever is in the field. The comments describe this as "whichever runs last wins", and the `setAmount` javadoc even gives the example of `setAmountText("x")` followed by `setAmount(100)` yielding the formatted 100 rather than "x".

That rule is stated, but it is a poor fit for how these records are built. The fragment that lists them fills each entity with `JSON.parseObject(item, FreezeRecordEntity.class)` and shows `item.getAmountText()` as the amount next to the blocked type. A setter-based JSON binder probably calls setters in the order the keys appear in the payload. So if a response carries both `amount` and `amountText`, the text shown depends on key order, which is not part of any contract. When `amountText` comes first, the server's carefully prepared text, perhaps with a sign or a unit, is thrown away and replaced by the local formatting of the raw cents. When it comes second, it survives. Two payloads with the same content render differently.

The cause is that one field holds two kinds of value: an explicit display text that somebody chose, and a derived text that is just a rendering of `amount`. Because both share storage, the later write always destroys the earlier one. That is correct for the derived value but wrong for the explicit one.

My fix keeps the two apart. `amountText` goes back to meaning only "the text that was supplied through `setAmountText`". A second private field, `formattedAmountText`, holds the value `setAmount` computes. `setAmount` keeps its eager call to `BusinessHelper.formatAmountCent2Yuan`, so the formatting helper is still called exactly when it is today. It just writes into the new field. `getAmountText` returns the explicit text when it is non-null and falls back to the formatted text otherwise.

One alternative is to format lazily inside `getAmountText` from `amount` and drop the stored derived text altogether. That changes what a freshly constructed record reports. Today `getAmountText` on a record where neither setter has run returns null. A lazy format would return the formatted zero, and the list would show a zero amount where it now shows nothing. Storing the formatted text at `setAmount` time keeps the null until `setAmount` actually runs, with no extra "was it set" flag.

Another alternative is to make `setAmount` skip the formatting when `amountText` is already non-null. That fixes the one ordering case, but the field still mixes two meanings. A record whose text was set and which later gets a new amount would keep stale text with no way back to the derived value. With separate fields, either value can be updated independently, and the precedence rule lives in one place, the getter.

Precedence is a deliberate choice: explicit text beats formatted amount. The supplied text is the more specific value. Someone produced it precisely for display, while the formatted amount is a generic fallback. Under the old code, in the order where text came last, the explicit text already won. The new rule makes that outcome hold for both orders instead of only one.

Here is a concrete example. Say a record gets `setAmountText("-12.00")` and then `setAmount(1200)`. With the present lines, `getAmountText()` returns the result of `formatAmountCent2Yuan(1200)`, probably something like "12.00", and the "-12.00" is lost. With the new lines, it returns "-12.00". In the reverse order, `setAmount(1200)` then `setAmountText("-12.00")`, both old and new return "-12.00". A record that only ever gets `setAmount(1200)` returns the formatted 1200 in both versions. A record that never gets either setter returns null in both.

There is one edge where behaviour does change. Calling `setAmountText(null)` used to leave `getAmountText()` returning null. Now null means "no explicit text", so the getter falls back to the formatted amount if `setAmount` has run. I think that is the right reading of null here: a payload with `"amountText": null` should not blank out an amount that is known. Before any `setAmount`, the getter still returns null, as before. An empty string is non-null and still counts as explicit text, so a caller that deliberately wants a blank cell can still get one.

Some comments become false and must change with the code. The class header claims setting the amount "refreshes amountText" and that the two "stay in step unless setAmountText runs afterwards". The field comment says "whichever runs last wins". The `setAmount` javadoc has the example with "x" and 100, and the `setAmountText` javadoc says a later `setAmount` replaces the text again. All of these now state the opposite of what happens. I rewrite each to describe the precedence rule, and turn the `setAmount` example around so it shows "x" surviving.

`toString` prints `amountText` directly. After the change, that field is only the explicit part, so a record formatted from its amount alone would print `amountText='null'` even though `getAmountText` returns real text. To keep the printed line showing the value a caller actually gets, `toString` should print `getAmountText()`. The opening comment there, which says it lists every field, gets a note that the amount text shown is the effective one. Otherwise the output format stays exactly as it is.

Callers see no change in signatures. `getAmountText`, `setAmount` and `setAmountText` keep their names and types. A binder that serializes through getters still finds `getAmountText` and now emits the effective text. The new field has no public accessor, so it adds no key. The list code that puts `getAmountText()` into the amount view gets the same string as before in every case except the ordering case this is meant to fix and the null case described above.

A test should pin down both orders of the two setters giving the explicit text. It should check that `setAmount` alone gives the same text as calling `BusinessHelper.formatAmountCent2Yuan` with that amount, and that a fresh record returns null. It should check that `setAmountText(null)` after both setters falls back to the formatted amount, that a second `setAmount` with a different value updates the fallback while an explicit text stays put, and that `toString` contains the effective text rather than the raw field.

@@ -1,7 +1,8 @@
 /*
  * Holds one frozen-amount record: its amount, time, type and month texts, a description, a log id
- * and a list of OpEntity operations. Setting the numeric amount also refreshes amountText through
- * BusinessHelper, so the two stay in step unless setAmountText runs afterwards. The nested
+ * and a list of OpEntity operations. The amount's display text is the one given to setAmountText
+ * when there is one, and otherwise the numeric amount formatted through BusinessHelper, no matter
+ * in which order the two setters run. The nested
  * OpEntity holds a prompt title, prompt content, an op value and its description. Both classes
  * only store values and print them in toString.
  */
@@ -32,10 +33,16 @@
     private List<OpEntity> opVOList = new ArrayList<>();
 
     /**
-     * Display text for amount. Both setAmount and setAmountText write it, and whichever runs last
-     * wins.
+     * Display text supplied explicitly through setAmountText. When non-null it takes precedence over
+     * formattedAmountText, regardless of the order in which the setters ran.
      */
     private String amountText;
+
+    /**
+     * amount formatted through BusinessHelper, refreshed by every setAmount call and null until the
+     * first one. getAmountText falls back to it only when no explicit text is present.
+     */
+    private String formattedAmountText;
 
     public FreezeRecordEntity() {
         // Touches Hack so that pre-Lollipop class verification does not mark this class as pre-verified
@@ -57,8 +64,15 @@
         this.logId = logId;
     }
 
+    /**
+     * Returns the explicit text from setAmountText if there is one, otherwise the text formatted
+     * from the last setAmount, or null if neither has supplied a value.
+     */
     public String getAmountText() {
-        return amountText;
+        if (amountText != null) {
+            return amountText;
+        }
+        return formattedAmountText;
     }
 
     public long getAmount() {
@@ -66,13 +80,13 @@
     }
 
     /**
-     * Besides storing the value, this recomputes amountText from it. For example,
-     * setAmountText("x") followed by setAmount(100) leaves amountText as the formatted result for
-     * 100, not "x".
+     * Besides storing the value, this recomputes the formatted fallback text from it. An explicit
+     * text from setAmountText is left alone and still wins: setAmountText("x") followed by
+     * setAmount(100) makes getAmountText return "x", exactly as the reverse order does.
      */
     public void setAmount(long amount) {
         this.amount = amount;
-        this.amountText = BusinessHelper.formatAmountCent2Yuan(amount);
+        this.formattedAmountText = BusinessHelper.formatAmountCent2Yuan(amount);
     }
 
     public List<OpEntity> getOpVOList() {
@@ -88,7 +102,9 @@
     }
 
     /**
-     * Replaces the text that setAmount derived; a later setAmount call replaces it again.
+     * Sets the explicit display text, which getAmountText prefers over the text setAmount derives,
+     * whether setAmount runs before or after. Passing null clears it, so getAmountText falls back
+     * to the formatted amount.
      */
     public void setAmountText(String amountText) {
         this.amountText = amountText;
@@ -152,7 +168,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, and opVOList prints each element through its own toString.
+        // Lists every field, and opVOList prints each element through its own toString. The amount
+        // text shown is the effective one returned by getAmountText.
         return "FreezeRecordEntity{" +
                 "amount=" + amount +
                 ", amountStr='" + amountStr + '\'' +
@@ -164,7 +181,7 @@
                 ", appDesc='" + appDesc + '\'' +
                 ", logId=" + logId +
                 ", opVOList=" + opVOList +
-                ", amountText='" + amountText + '\'' +
+                ", amountText='" + getAmountText() + '\'' +
                 '}';
     }
 
